When someone adds a new account and picks a parent for it, the detail type stays as it was, even if the parent is of another type. The user has to set it by hand, and it is easy to save a mismatch. A newly picked parent should preselect its own detail type, which the user can still change. Editing an existing account must keep its current type.

When the chooser returns, the `requestAccount` branch of `onActivityResult` stores the chosen id in `parentId`, updates the parent label and recomputes `groupId`. It never touches `detailType`, so the spinner knows nothing about the parent. A new account under a parent usually has the same kind as that parent, so the parent's type is probably the best default, and today the user has to copy it over by hand.

The stored type of any account is in `account_DetailType` in `tbl_Accounts`, so I read it with a small query by account id. The helper returns 0 when the database is missing or no row matches. I only suggest a value: I set `detailType` and move the spinner, and the user can still pick something else afterwards. Forcing the parent's type would be a stricter rule, and nothing in this code suggests that such a rule exists.

Two conditions limit the suggestion. The first is `editId == 0L`, because an account being edited already has a type of its own, and changing its parent should not silently replace that type. The second is that the chosen id differs from the current `parentId`, so I have to compare the two before overwriting the field. Without that comparison, opening the chooser and confirming the same parent would discard a type the user had set by hand. Picking a different parent does replace a hand-picked type. I accept that, because the choice of parent is the more recent one and the spinner shows the result.

Suppose `parentId` is 0, `detailType` is 1, and the user picks account 12, whose stored type is 3. At present `parentId` becomes 12 and `detailType` remains 1. With the change `detailType` becomes 3 and the spinner moves to position 2, since positions are one less than the ids. If the user then selects type 4 and confirms account 12 again, the ids are equal and type 4 stays. If the result carries no `account_id`, the chosen id is 0. Should that differ from the current parent, the lookup probably finds no row and returns 0, and the `parentDetailType > 0` check leaves the type alone instead of asking the spinner for position -1.

I set both the field and the spinner on purpose. The code that fills the spinner finishes with `setSelection(detailType - 1)`, so a refill when the screen resumes needs the new value in the field, while the direct `setSelection` call covers the case where no refill follows. The label and `groupId` are still worked out from the new `parentId`, as they are now. A test should pin down four cases: a new parent in add mode sets the type, the same parent again keeps a manual choice, a parent without a usable type changes nothing, and edit mode never changes the type.

@@ -168,6 +168,19 @@
         // Positions are one less than the ids, so detailType 4 selects position 3; setting the
         // adapter and selection also fires the listener, which sets detailType again.
         requireView().findViewById<Spinner>(R.id.spnr_detail).setSelection(detailType - 1)
+    }
+    /**
+     * Stored detail type of the given account, or 0 when no such row exists.
+     */
+    private fun getAccountDetailType(accountId: Long): Int {
+        var value = 0
+        val query = "SELECT `account_DetailType` FROM `tbl_Accounts` WHERE `account_Id` = $accountId"
+        val cursor = BaseActivity.db?.rawQuery(query,null)
+        if (cursor != null && cursor.moveToFirst()){
+            value = cursor.getInt(0)
+        }
+        cursor?.close()
+        return value
     }
     private fun validateName(): Boolean {
         // A name made only of whitespace counts as empty; the error is shown on the layout and
@@ -278,7 +291,20 @@
                 requestAccount -> {
                     // A missing extra gives 0; the label and groupId are then worked out for that
                     // parent, with no blank-name fallback.
-                    parentId = data.getLongExtra("account_id",0)
+                    val chosenParentId = data.getLongExtra("account_id",0)
+                    // A new account takes over the detail type of a newly picked parent as a
+                    // suggestion; picking the same parent again keeps what the user selected, and
+                    // an edited account always keeps its own type.
+                    if (editId == 0L && chosenParentId != parentId){
+                        val parentDetailType = getAccountDetailType(chosenParentId)
+                        if (parentDetailType > 0){
+                            // The field is set as well, so that refilling the spinner keeps the
+                            // suggested type.
+                            detailType = parentDetailType
+                            requireView().findViewById<Spinner>(R.id.spnr_detail).setSelection(detailType - 1)
+                        }
+                    }
+                    parentId = chosenParentId
                     requireView().findViewById<TextView>(R.id.tv_reference_account).text = baseActivity!!.helper!!.getAccountName(parentId)
                     groupId = getParentIdGroup(parentId)
                 }
